Tapping a different game on the home page updates only the stored game id. The stored game name and logo still belong to the game picked earlier, so anything that reads them shows one game's id beside another's name and picture. After a tap, the stored id, name and logo should all describe the tapped game by the time message 9 goes out, just as they do after a list load.

There are two ways a game becomes the current one here, and they do not store the same things. When a list result arrives, the observer takes the entry at gamePosition and writes its id, name and logo into GameId, GameName and GameIcon. When the user taps a game in the adapter, the listener moves gamePosition, writes GameId only, posts message 9 and requests the detail. GameName and GameIcon are left as the last list load set them, so the config holds a mixed record until another list result happens to arrive or the game from that load is tapped again.

Take a loaded list whose entry 0 has id "a", name "Alpha" and logo "a.png", and whose entry 1 has id "b", name "Beta" and logo "b.png". With gamePosition at 0, the list result stores "a", "Alpha", "a.png". Tapping index 1 under the present lines leaves "b", "Alpha", "a.png". Under the new lines the same tap leaves "b", "Beta", "b.png". Tapping index 0 again gives "a", "Alpha", "a.png" either way, which is why the fault stays hidden until a different game is chosen.

I could copy the two missing writes into the listener, but then two separate copies of this step would have to be kept in agreement. I prefer one small private method, storeSelectedGame, that takes a GameChildBean and writes all three values, called from both paths. Both already have such an entry at hand: the listener reads it from mStates.list, and the observer reads it from the result. Waiting for the detail response to fill in the name and logo would be worse, because message 9 is posted before that request is even sent, and a failed request would leave the mismatch in place.

Order matters. Receivers of message 9 probably read the name and logo as soon as it comes in, so all three writes have to happen before mMessenger.input in the listener, and they do. In the observer the message still goes out 100 ms later, after the same three values are written in the same order as today. The config entries themselves are the ones already in use, so saved data keeps its form. The comment above the listener says that only the id is stored, so it has to change along with the behaviour. The layout binding works with ClickProxy, MainStates and the page click listener, and none of those are affected.

A test should load a list of two games with distinct names and logos, tap the second, and check that GameId, GameName and GameIcon all match it at the moment message 9 is received, not merely some time afterwards. A second check should confirm that a list result still stores all three values for the entry at gamePosition, including the case where that index is past the end of a shorter list and falls back to 0.

@@ -112,14 +112,14 @@
 
         // The tapped index goes into mStates.list, which the list observer fills, so a list must
         // already be loaded. The index is kept in gamePosition so a later list reload keeps the
-        // same pick. The id is stored, message 9 is posted, and the detail request starts; its
-        // result arrives in the detail observer set up in onViewCreated.
+        // same pick. The id, name and logo are stored before message 9 is posted, then the detail
+        // request starts; its result arrives in the detail observer set up in onViewCreated.
         mAdapter.setIntOnclickListener(new IntOnclickListener() {
             @Override
             public void onclick(int position) {
                 mStates.gamePosition.set(position);
 
-                mConfigs.GameId().set(mStates.list.get().get(position).getId());
+                storeSelectedGame(mStates.list.get().get(position));
 
                 mMessenger.input(new Messages(9));
 
@@ -137,6 +137,19 @@
                 .addBindingParam(BR.adapter,mAdapter)
                 .addBindingParam(BR.adapter2,adapter)
                 .addBindingParam(BR.adapter1,mainAdapter);
+    }
+
+    /**
+     * Writes the id, name and logo of the chosen game to Configs together, so that the three
+     * always describe the same game. Both a list result and a tap in HomeAdapter go through here,
+     * and both call it before message 9 is posted.
+     */
+    private void storeSelectedGame(GameChildBean game) {
+        mConfigs.GameId().set(game.getId());
+
+        mConfigs.GameName().set(game.getName());
+
+        mConfigs.GameIcon().set(game.getLogo());
     }
 
     @Override
@@ -239,11 +252,7 @@
                     mStates.gamePosition.set(0);
                 }
 
-                mConfigs.GameId().set(result.getResult().getData().getList().get(mStates.gamePosition.get()).getId());
-
-                mConfigs.GameName().set(result.getResult().getData().getList().get(mStates.gamePosition.get()).getName());
-
-                mConfigs.GameIcon().set(result.getResult().getData().getList().get(mStates.gamePosition.get()).getLogo());
+                storeSelectedGame(result.getResult().getData().getList().get(mStates.gamePosition.get()));
 
                 // Message 9 is posted 100 ms later, after the game id, name and logo have been
                 // stored above.
